On the "我的书评" screen, a user can open the reviewed book or edit a review, but has no quick way to take the review's text elsewhere. To post it in a chat or keep it in a note, they have to go through the review editor. Long-pressing a review should offer two choices: copy its text to the clipboard, with a short confirmation, or send it to another app through the system share sheet. A review without any text should offer nothing. The star bar and the existing row actions must keep working as they do.

The screen treats the review text as something to show or to edit. The only place here that does anything with data.content is onEditBook, which passes it to the review editor along with the resource id, the resource type and the review id. The per-row decorator sets the star bar from data.resource.score and stops there. So a user who wants their own words in a message has to open an editor meant for changing the review, which is a roundabout and slightly risky way to copy a paragraph.

The gesture should be a long press. The row's item binding already calls this activity for delete, book details, edit and user details, so the row has plenty of tap targets, and another visible button would need a layout change and more room. Holding an item to copy it is a familiar platform habit, and it leaves those four actions alone. The cost is discoverability, which I accept for a secondary convenience.

The decorator is the natural place to attach it. It already receives both the row's binding and the review bound to it, so the root view and the text are in hand together. The alternative is to declare the gesture in the item layout and route it through the presenter, as the other actions probably do, but that spreads a small feature over more files and touches the contract. Keeping it in the decorator confines the change to this class.

Rows are recycled, so I have to be careful which review the listener refers to. The decorator gets the data on each bind, and I set a fresh listener every time, for every row, with no condition around it. A view that showed one review and now shows another therefore gets a listener for the new one. If I attached it only to rows with text, a reused view could keep the listener of an earlier review and offer the wrong words, so the check for empty text belongs at the moment of the press.

That check also decides the return value. With text present, the menu opens and the handler returns true, so the platform treats the press as consumed and does not follow it with a click. With null or empty text, nothing opens and the handler returns false, because a review made of stars alone has nothing to copy, and an empty menu or a blank clipboard entry would only confuse. A text made only of spaces still counts as text; I see no reason to judge what the user wrote.

Take a review with score "4.5" and content "很好看". Today the decorator sets 4.5 stars, and holding the row does nothing that the decorator provides. Afterwards the stars are the same 4.5, and holding the row opens a list with "复制书评" and "分享书评". The first puts exactly "很好看" on the clipboard and shows "书评已复制"; the second opens the share sheet with the same string as plain text. With content "" the stars are set as before and the long press opens nothing.

For the menu I use the platform's own alert dialog with a plain item list. The message dialog used for confirming a delete is built around a left and a right button, and stretching it into a two-way choice would blur its meaning. The two labels sit in one array, and the handler treats index 0 as copy and anything else as share, so the order matters and deserves a comment. Dismissing the dialog does neither.

Sharing goes through a chooser instead of a bare send intent. The user then picks the target each time, and if no installed app accepts plain text the system says so itself, where starting the bare intent could throw. I send only data.content, without the score or anything from the resource. The text is what the user wrote, and mixing in other fields would mean inventing a format nobody has asked for.

One limit remains. A long press that starts on a child view with its own click handler is taken by that child, so it does not reach the root's listener. The review text itself is probably not such a child, but that still has to be checked against the item layout. I also keep the listener after the setRating call, so a score that cannot be parsed fails exactly as it does now.

A test should pin down a few things. A row with text opens two choices in the stated order, and copy leaves the exact review text on the clipboard. Share starts a chooser wrapping a text/plain send intent with the same string. Null and empty content open nothing and report the press as unhandled. Most valuable is the recycling case: bind one view to a first review and then to a second, hold it, and expect the second review's text.

@@ -4,9 +4,20 @@
  * that fills each row's star bar from the review's score. A delete is confirmed in a dialog and
  * sent to the view model. The list refreshes when the delete succeeds or when a
  * ReviewsAddSuccessEvent arrives. Row actions open the reviewer's profile, the reviewed book, or
- * the review editor filled with the existing text.
+ * the review editor filled with the existing text. The decorator also gives each row a long press
+ * that offers to copy the review's text or share it with another app.
  */
 package com.android.xxbookread.part.mine.activity;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.bean.MineBookReviewBean;
@@ -31,6 +42,9 @@
  */
 @CreateViewModel(MineBookReviewViewModel.class)
 public class MineBookReviewActivity extends BaseListActivity<MineBookReviewViewModel, MineBookReviewBean> implements MineBookReviewContract.View {
+    // Choices offered on a long press; showReviewActions relies on this order.
+    private static final String[] REVIEW_ACTIONS = {"复制书评", "分享书评"};
+
     @Override
     protected String getToolbarTitle() {
         return "我的书评";
@@ -57,6 +71,13 @@
                 // The score arrives as text: "4.5" sets 4.5 stars, while a null or non-numeric
                 // score makes Float.parseFloat throw.
                 binding.rbBookStar.setRating(Float.parseFloat(data.resource.score));
+                // Row views are reused, so every bind sets the listener for its own review.
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showReviewActions(data.content);
+                    }
+                });
             }
         });
     }
@@ -102,6 +123,43 @@
                 data.resource.resource_type, data.content, data.id);
     }
 
+    /**
+     * Offers to copy or share the review text. Returns false, leaving the long press unhandled,
+     * when the review has no text.
+     */
+    private boolean showReviewActions(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(REVIEW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReview(content);
+                        } else {
+                            shareReview(content);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyReview(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("书评", content));
+        Toast.makeText(this, "书评已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReview(String content) {
+        // The chooser also covers the case where no installed app accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享书评"));
+    }
+
     @Override
     public void returnDeleteBookReview() {
         // After a delete the list is refreshed so the removed review goes away.
